The batch actions on persons (real delete, department change, position change and photo upload) are tested only on the persons they should change. Nothing checks that a person outside the selection is left alone, and delete and position change are each tested with a single id only. A batch action that quietly touches a whole department, or acts only on the first id in a list, would pass today. The tests should cover several ids in one call and show that an unselected person keeps his row, department, position, change history and photo files.

The fixture in setUp saves two persons, anna (t5501) in department t5D1 and bob (t5502) in its child t5D2. The batch tests then act on these two and check the result. In delete, delReal is called with anna's id and the test checks that her row and card are gone and that her photo and crop folder were removed from disk. In changeDepartment both are moved to t5D2 and the test counts two change records. In changePosition only anna gets the new position. In uploadPhotos a file named t5502.jpg is matched to bob.

Each of these asserts what the action did to the selected persons, and never what it left alone. If delReal removed every person of the department, or batchPositionChange wrote the position to everyone, these tests would still be green. There is also a gap in how many ids are exercised. delReal and batchPositionChange only ever receive one id, so a parser that reads just the first entry of a comma-separated list would go unnoticed. batchPersonChange does receive two ids, but with only two persons in the fixture there is nobody left over to show that the selection was honoured.

The obvious way to get a bystander is a third person in setUp. That breaks things, though. list counts two rows for t5D1 with its children, and changeDepartment reads the department codes of all pins matching t550%. A new t5503 in setUp would change both answers. So the bystander should be created per test, by the tests that need it, and with a pin outside the t550 prefix. I plan a small helper, bystander(), that saves pin t5601 in t5D1 through the existing person(pin, dept) helper. Its comment will explain why the pin sits outside t550, so nobody later renames it into the pattern the listing queries rely on.

changePosition builds its PersPosition inline in four lines. A second position test would need the same lines again, so I move them into a position(code) helper next to image(). It keeps the name "tPosition" and saves through session() as before. changePosition then calls position("t5P1"), which stores exactly what it stored before.

For delete I keep the existing test as it is and add one assertion at its end: bob's row is still there after anna is deleted. Then a new test, deleteSeveral, gives anna, bob and the bystander photo paths of the form pers/photo/<pin>.jpg?t=1. That is the same shape the existing delete test uses, so delReal has files to remove. It writes the matching photo and crop files with image() and calls delReal once with "anna,bob".

That test checks three things. Neither t5501 nor t5502 has a row, and t5601 does. Both photos and both crop folders are gone. The bystander's photo and crop file are still on disk. The row counts come from a union all of two count(*) queries, the same shape the existing delete test already uses, so the expected list is "0", "1". The photo loop pairs each photo with its crop file by index. Each check fails if the photo exists or if the crop's parent folder (cropFace/<pin>) still exists, mirroring the existing delete check.

For changeDepartment the bystander is created before flushAndClear. After the move, the existing query over t550% still returns t5D2 twice, because t5601 does not match that pattern. Two new assertions follow. One says the bystander's department code is still t5D1. The other counts zero pers_personchange rows for him. I keep these as two separate queries rather than one union all, since a varchar column and a count in one union can be rejected by some databases.

changePositionOfSeveral passes "anna,bob" to batchPositionChange with a fresh position t5P2. Reading position_id for pins like t550% ordered by pin should then give the position id twice. The bystander should have no position. To say "no position" portably I count rows with id = ? and position_id is null, expecting "1". The single-id changePosition also gains a check that bob, who was not listed, still has a null position_id.

For uploadPhotos the file t5502.jpg goes to bob, and anna is named by no file. The new lines check that anna's photo path is still unset and that no cropFace/t5501 folder appeared. The person helper probably saves persons without a photo path. Whether an unset path is stored as null or as an empty string still has to be checked, so the condition accepts either: photo_path is null or photo_path = ''. That keeps the assertion about what the upload did rather than about how the fixture stores an empty value.

Here is an example in numbers. In deleteSeveral, before the call the count for pins t5501 and t5502 is 2 and for t5601 is 1. A correct delReal yields "0" and "1". A delReal that honoured only the first id would leave bob and give "1", "1". One that cleared the whole department would give "0", "0". Both failures are now caught. In changePositionOfSeveral, a first-id-only implementation would return the position id for t5501 and an empty value for t5502, which does not match the expected pair.

Some edge cases are deliberately left out. I do not send the invalid or empty id lists to these actions, because the tests would then depend on error texts the existing tests never pin down. I also leave save and the card-printing test untouched, since they sit behind the licence filter and are not batch selections. holdersOfValidCards already contrasts a listed and an unlisted person, so it needs nothing.

The header comment lists what the tests do and says they "delete". I change it to say they delete one or several persons, and add that the batch tests keep a bystander outside the selection. That way the comment stays true.

Nothing used by other code changes. BEAN, the fixture fields and the existing test methods keep their names. The new helpers are private, and every existing assertion stays as strict as before. The additions only call what the file already calls: person, image, rows, json, id, flushAndClear and session().

@@ -3,9 +3,11 @@
  * photo files can be checked on disk. setUp points the mock servlet context and the webapp.root
  * system property at that folder, keeping the old property for restoreRoot, and saves department
  * t5D1 with anna in it and bob in a child department t5D2. The tests list and filter persons, open
- * and save the person form, delete, check pins, device passwords and certificate numbers for
- * uniqueness, upload photos, change department and position, read statistics, edit a person's own
- * profile, print cards and check pin parameters against the stored persons.
+ * and save the person form, delete one or several persons, check pins, device passwords and
+ * certificate numbers for uniqueness, upload photos, change department and position, read
+ * statistics, edit a person's own profile, print cards and check pin parameters against the stored
+ * persons. The batch tests also keep a bystander outside the selection and check that it is left as
+ * it was.
  */
 package com.zk.pers.web;
 
@@ -101,6 +103,24 @@
 		// Writes a 60×80 RGB JPEG at the given path under the web root, its folders created first.
 		ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		return file;
+	}
+
+	/** Saves a position with the given code and the name tPosition. */
+	private PersPosition position(String code) {
+		PersPosition position = new PersPosition();
+		position.setCode(code);
+		position.setName("tPosition");
+		session().save(position);
+		return position;
+	}
+
+	/**
+	 * Saves a person with pin t5601 in t5D1 next to anna, to be left out of a batch selection. The
+	 * pin lies outside the t550 prefix that the listing queries use, so adding it changes none of
+	 * their counts.
+	 */
+	private PersPerson bystander() {
+		return person("t5601", dept);
 	}
 
 	@Test
@@ -197,6 +217,30 @@
 				+ " select count(*) from pers_card where card_no = '55011'"));
 		// Both the photo and the person's crop folder are gone after the delete.
 		assertFalse(photo.exists() || crop.getParentFile().exists());
+		// bob was not listed and keeps his row.
+		assertEquals("1", rows("select count(*) from pers_person where id = ?", bob.getId()).get(0));
+	}
+
+	@Test
+	public void deleteSeveral() throws Exception {
+		PersPerson other = bystander();
+		anna.setPhotoPath("pers/photo/t5501.jpg?t=1");
+		bob.setPhotoPath("pers/photo/t5502.jpg?t=1");
+		other.setPhotoPath("pers/photo/t5601.jpg?t=1");
+		File[] photos = { image("pers/photo/t5501.jpg"), image("pers/photo/t5502.jpg") };
+		File[] crops = { image("pers/photo/cropFace/t5501/t5501.jpg"), image("pers/photo/cropFace/t5502/t5502.jpg") };
+		File keptPhoto = image("pers/photo/t5601.jpg");
+		File keptCrop = image("pers/photo/cropFace/t5601/t5601.jpg");
+		flushAndClear();
+		// One call with both ids removes both persons together with their photos and crop folders.
+		assertEquals("ok", json(BEAN, "delReal", "ids", id(anna) + "," + id(bob)).getString("ret"));
+		assertEquals(Arrays.asList("0", "1"), rows("select count(*) from pers_person where pin in ('t5501', 't5502') union all"
+				+ " select count(*) from pers_person where pin = 't5601'"));
+		for (int i = 0; i < photos.length; i++) {
+			assertFalse(photos[i].getPath(), photos[i].exists() || crops[i].getParentFile().exists());
+		}
+		// The bystander was not listed: his photo and crop stay on disk.
+		assertTrue(keptPhoto.isFile() && keptCrop.isFile());
 	}
 
 	@Test
@@ -262,11 +306,16 @@
 		assertEquals("ok", json(BEAN, "savePersonPhotos", "personPhotos", photos, "personPhotoFileName", "t5502.jpg").getString("ret"));
 		assertTrue(rows("select photo_path from pers_person where id = ?", bob.getId()).get(0).startsWith("pers/photo/t5502.jpg?t="));
 		assertTrue(new File(webRoot.getRoot(), "pers/photo/cropFace/t5502/t5502.jpg").isFile());
+		// anna is named by no file: her photo path stays unset and no crop folder is made for her.
+		assertEquals("1", rows("select count(*) from pers_person where id = ? and (photo_path is null or photo_path = '')", anna.getId())
+				.get(0));
+		assertFalse(new File(webRoot.getRoot(), "pers/photo/cropFace/t5501").exists());
 		assertEquals("400", json(BEAN, "savePersonPhotos", "personPhotos", photos, "personPhotoFileName", "t5599.jpg").getString("ret"));
 	}
 
 	@Test
 	public void changeDepartment() throws Exception {
+		PersPerson other = bystander();
 		flushAndClear();
 		String ids = id(anna) + "," + id(bob);
 		// changePersonTransmitIds lists the selected pins joined with ";".
@@ -278,20 +327,36 @@
 		assertEquals(Arrays.asList("t5D2", "t5D2"), rows("select d.code from pers_person p join pers_department d on d.id = p.dept_id"
 				+ " where p.pin like 't550%' order by p.pin"));
 		assertEquals("2", rows("select count(*) from pers_personchange where person_id in (?, ?)", anna.getId(), bob.getId()).get(0));
+		// The bystander was not listed: he stays in t5D1 and gets no change record.
+		assertEquals("t5D1", rows("select d.code from pers_person p join pers_department d on d.id = p.dept_id where p.id = ?",
+				other.getId()).get(0));
+		assertEquals("0", rows("select count(*) from pers_personchange where person_id = ?", other.getId()).get(0));
 	}
 
 	@Test
 	public void changePosition() throws Exception {
-		PersPosition position = new PersPosition();
-		position.setCode("t5P1");
-		position.setName("tPosition");
-		session().save(position);
+		PersPosition position = position("t5P1");
 		flushAndClear();
 		assertEquals("positionChangePage", result(BEAN, "changePositionTransmitIds", "ids", id(anna)));
 		// batchPositionChange sets position_id of each listed person.
 		assertEquals("ok", json(BEAN, "batchPositionChange", "ids", id(anna), "user.position.id", String.valueOf(position.getId()),
 				"changeReason", "tUp").getString("ret"));
 		assertEquals(String.valueOf(position.getId()), rows("select position_id from pers_person where id = ?", anna.getId()).get(0));
+		// bob was not listed and keeps no position.
+		assertEquals("1", rows("select count(*) from pers_person where id = ? and position_id is null", bob.getId()).get(0));
+	}
+
+	@Test
+	public void changePositionOfSeveral() throws Exception {
+		PersPosition position = position("t5P2");
+		PersPerson other = bystander();
+		flushAndClear();
+		// Both listed persons get the position in one call; the bystander, not listed, keeps none.
+		assertEquals("ok", json(BEAN, "batchPositionChange", "ids", id(anna) + "," + id(bob), "user.position.id",
+				String.valueOf(position.getId()), "changeReason", "tUp").getString("ret"));
+		assertEquals(Arrays.asList(String.valueOf(position.getId()), String.valueOf(position.getId())),
+				rows("select position_id from pers_person where pin like 't550%' order by pin"));
+		assertEquals("1", rows("select count(*) from pers_person where id = ? and position_id is null", other.getId()).get(0));
 	}
 
 	@Test
